The poke dialog needs only the opponent's guid, display name and the training language, yet it carries the whole duel through its arguments as JSON text and parses it again when the fragment is created. That brings in a parse failure path that only prints a stack trace, and leaves a half-raw JSON object as a field that later code keeps digging into. Please simplify this so the fragment holds just the values it shows and sends. Creating the dialog, its texts, the missing-opponent and missing-name behaviour and the posted event must stay as they are.

Today newInstance receives a JSONObject, turns all of it into text with duelData.toString() and stores that in the arguments. onCreate then parses the text back into a JSONObject just to pull out the "opponent" object. Everything the dialog takes from the duel afterwards is three strings: guid, firstname and lastname. The round trip exists because a Bundle cannot hold a JSONObject, as the comment there says, but it can hold strings, and strings are all that is needed.

The cost shows in onCreate. It needs a try block for JSONException, although the text was produced by a JSONObject moments earlier, and the handler only prints the stack trace. After that a null check substitutes an empty object, covering both a failed parse and a duel without an opponent. The field opponentData then stays raw for the fragment's life, so onViewCreated joins name parts and the click listener looks up the guid by key.

I want to read the opponent where the JSONObject is already at hand, in newInstance, and put the guid and the joined name into the arguments as plain strings next to the language code. onCreate becomes three getString calls into three String fields. The parse and its catch disappear because there is nothing left to parse, and the JSONException import goes with them. The empty-object fallback moves along, since a missing "opponent" still has to be tolerated.

A smaller step would be to keep the duel text and merely convert it to two strings inside onCreate. That tidies the field but keeps the needless serialisation and the dead-looking catch. Storing only the opponent object as text has the same flaw. Passing the finished strings is the version that removes the cause, and it leaves the signature of newInstance alone, so the duel adapter can go on handing over its converted map and its sequence exactly as it does now.

Take a duel of {"opponent":{"guid":"g-17","firstname":"Mia"}}. Under the present lines it is written out as text, parsed again, and onViewCreated joins "Mia", a space and an empty last name, which trim turns into "Mia"; a yes posts an event with "g-17". Under the new lines newInstance does the same join and trim, the arguments hold "g-17" and "Mia", and the listener posts "g-17" from the learnerID field.

Take {} instead. At present optJSONObject gives null, the empty object steps in, the name is empty, and the guid is empty, so the TextUtils.isEmpty check skips the event and dismiss still runs. With the new lines the same fallback applies inside newInstance, both arguments are empty strings, and the listener behaves the same. The guid and names are probably always text, which survives a JSON round trip unchanged; only a fractional number in one of those places could print slightly differently once it is no longer written out and reread.

The arguments are still strings in a Bundle, so a fragment recreated by the system gets its values from there as before, and the duel is still captured at the moment newInstance runs. The argument keys do change. The constants are private, so probably nothing else reads them, though I should check for code that looks up the literal "arg_duel_data". State saved by an older build would lack the new keys, which seems acceptable for a short-lived dialog. The header comment describes packing the duel as text and parsing it back, so it has to be rewritten, and the note about missing name parts belongs beside the join in its new place.

A test should pin down the argument-building step with a full opponent, one with only a first name, and a duel with no opponent at all, checking the displayed name each time. It should also press yes with and without a guid, expecting one QuizPokeEvent with that guid in the first case, none in the second, and a dismissed dialog in both. Recreating the fragment from its arguments is worth one more case, since that is the path the stored strings exist for.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes or no dialog naming a duel's opponent and, on yes, posts a QuizPokeEvent with the
- * opponent's guid on the default EventBus. newInstance packs the duel JSON as text and the
- * training language into the arguments, onCreate parses the "opponent" object back out, and
- * onViewCreated builds the alert view from it, so the fragment has to be created through
+ * opponent's guid on the default EventBus. newInstance reads the opponent's guid and name from the
+ * duel JSON and puts them with the training language into the arguments, onCreate takes them back
+ * out, and onViewCreated builds the alert view from them, so the fragment has to be created through
  * newInstance for getArguments to hold these values.
  */
 package com.cylelix.lom.dialogs.quiz.poke;
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,20 +28,32 @@
  */
 public class QuizPokeDialogFragment extends AbstractDialogContainerFragment {
 
-    private static final String ARG_DUEL_DATA = "arg_duel_data";
+    private static final String ARG_OPPONENT_GUID = "arg_opponent_guid";
+    private static final String ARG_OPPONENT_NAME = "arg_opponent_name";
     private static final String ARG_LANGUAGE_CODE = "arg_language_code";
     private static final String OPPONENT_KEY = "opponent";
     private static final String GUID_KEY = "guid";
     private static final String FIRSTNAME_KEY = "firstname";
     private static final String LASTNAME_KEY = "lastname";
 
-    private JSONObject opponentData;
+    private String learnerID;
+    private String opponentName;
     private String languageCode;
 
     public static QuizPokeDialogFragment newInstance(JSONObject duelData, SequenceQuiz sequenceQuiz) {
+        JSONObject opponentData = duelData.optJSONObject(OPPONENT_KEY);
+        // If there is no "opponent" object, an empty object takes its place, so the optString calls
+        // below return empty strings instead of failing on null.
+        if (opponentData == null) {
+            opponentData = new JSONObject();
+        }
+        // Missing name parts read as empty strings: with only firstname set, the joined text ends
+        // in a space that trim removes, and with neither set the title and USER_NAME become empty.
+        String opponentName = (opponentData.optString(FIRSTNAME_KEY) + " " + opponentData.optString(LASTNAME_KEY)).trim();
+
         Bundle args = new Bundle();
-        // Stored as text because a Bundle cannot hold a JSONObject directly.
-        args.putString(ARG_DUEL_DATA, duelData.toString());
+        args.putString(ARG_OPPONENT_GUID, opponentData.optString(GUID_KEY));
+        args.putString(ARG_OPPONENT_NAME, opponentName);
         args.putString(ARG_LANGUAGE_CODE, sequenceQuiz.getTrainingLanguage());
 
         QuizPokeDialogFragment fragment = new QuizPokeDialogFragment();
@@ -54,25 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageCode = getArguments().getString(ARG_LANGUAGE_CODE);
-        try {
-            opponentData = new JSONObject(getArguments().getString(ARG_DUEL_DATA)).optJSONObject(OPPONENT_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails or there is no "opponent" object, an empty object takes its place, so
-        // the later optString calls return empty strings instead of failing on null.
-        if (opponentData == null) {
-            opponentData = new JSONObject();
-        }
+        learnerID = getArguments().getString(ARG_OPPONENT_GUID);
+        opponentName = getArguments().getString(ARG_OPPONENT_NAME);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing name parts read as empty strings: with only firstname set, the joined text ends
-        // in a space that trim removes, and with neither set the title and USER_NAME become empty.
-        String opponentName = (opponentData.optString(FIRSTNAME_KEY) + " " + opponentData.optString(LASTNAME_KEY)).trim();
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("USER_NAME", opponentName);
 
@@ -82,7 +82,6 @@
         alertDialogView.setMessageText(localization.localizedStringWithPlaceholders("PokePopupViewController.message", placeholders, languageCode));
         alertDialogView.setPositive("globals.yes", languageCode);
         alertDialogView.setPositiveAction(v -> {
-            String learnerID = opponentData.optString(GUID_KEY);
             // The event is posted only for a non-empty guid, while dismiss runs in both cases.
             if (!TextUtils.isEmpty(learnerID)) {
                 EventBus.getDefault().post(new QuizPokeEvent(learnerID));
